The chat tests only ever look at a room's messages as they stand when the room opens, or at the user's own send. Nothing checks that an open room picks up a message another rider posts while it is on screen. Nothing checks that a message posted to a different train's room stays out, or that a message arriving live is masked like a stored one. A room that reads its messages once, or listens in the wrong place, would pass every case today. The tests should pin down live updates so riders see new messages as they arrive.

Every room test works the same way. Messages go in through `post`, which writes straight through `FirebaseDatabase` under room/messages/key. Then `openRoom` or `RoomActivity.fromMapItem` builds the activity, and the test waits on the adapter count. In `openRoomShowsMessagesNewestFirstWithNameAvatarAndFilteredText` and `profanityIsMaskedOnlyWhileTheSettingIsOn`, every message exists before the activity is set up. In the two send tests, the only message to show up after opening is the one the room itself sent. So a `RoomActivity` that loads its messages with a single read would satisfy all of them. So would one that inserts its own send into the adapter locally. The point of a chat is that other people's messages appear while you watch, and nothing here holds that in place.

Two related faults would also slip through. First, each test uses its own room id: 611, 4911, 37211, 714 and 715. A listener attached too high up the tree, or to the wrong child, would never show a foreign message, because no test writes to another room while one is open. Second, masking is only checked on messages that were present at open time. If incoming messages took a different code path through the adapter, unmasked text could reach the screen and no test would notice.

I want new cases, not changes to the existing ones. The current tests each pin something real: order, name fallback, avatar tag, half alpha for old rows, server time stamps, the sign-in dialog. Loosening or folding them would lose checks. Each new case opens a room first, then writes through `post` while the activity is alive, and waits on the adapter as the others do.

The first case lives among the jobs and covers the ordinary picture. Room 612 holds one message from Anna, an hour old, when the room opens, signed in as "me". The test waits for a count of 1. It then sends "Boarding now" the same way `sendPushesTheMessageWithServerTimeAndShowsItAtOnce` does, waiting for a count of 2 and a cleared input. Last, it posts a message from a second user while the room is still open. After waiting for 3 and laying out, the rows top to bottom should read "Doors closing", "Boarding now", "Departing soon". The own-avatar view should be visible only on the middle row. Today there is no case like this at all. With the new lines, a room that does not listen never reaches a count of 3, and the wait fails.

That ordering needs care. The sent message carries a server time stamp, which the send test already shows falls between the click and the moment of reading. If the live message were posted with the current time, it could land within the same millisecond as the send, and the order would be a coin toss. I give the live message a time one second ahead. That makes it the newest beyond doubt without depending on how ties are broken. Anna's message is an hour old, so it sits last.

The second job case starts from an empty room, 4912. `sendingWhileSignedOutSignsInWithGoogleThenFirebaseAndSends` already shows that an empty room makes the `R.id.text` view visible with `no_messages_yet`. The test waits for that state, posts one message from another user, and then waits until the count is 1 and the empty text is no longer visible. This pins the switch from the empty state to a list driven by a live message, which nothing covers today. A room that showed the first message but left "no messages yet" on screen would fail here.

In the rules section I add the isolation case. Room 716 opens empty. Then two messages are written, first to room 717 and then to room 716. Writes through one database instance apply in order, so once the 716 message appears, the 717 write has already been handled. The test can then assert that the list is exactly the single "Right room". Waiting on a count of 1 alone would not prove much. If the foreign message had been let in first, the count would reach 2 and the wait would time out, which shows the fault but reads badly. So the list comparison spells out what is expected. I also read room 717 back through `read` to show the foreign message really was stored, so the check is not passing just because the write was lost.

The other rules case repeats the masking check for a live message. Room 718 opens empty with default settings and then receives "Damn, late again". It must show as "****, late again". That is the same input and output the open-room test already uses, so the expectation rests on behaviour the file already pins, not on a new guess about the filter. Masking is on by default, as that test notes. Robolectric resets shared preferences between tests, so the switch-off in the profanity test does not carry over.

Several of these cases compare whole lists of row text, so I add a small helper next to `text`. It walks every adapter position and collects the `R.id.room_message` text into a `List<String>`. Like `text`, it needs `layout` to have run first, and I say so in its comment. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` gives one clear failure message with the full order. Three separate asserts would stop at the first mismatch. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, which I slot into the existing java.util group in alphabetical order.

Room ids must not collide with those already in use. The database behind `FirebaseDatabase.getInstance()` is probably shared across the run, as `read("715")` returning null only makes sense if each test has its own room. So I use 612, 4912, 716, 717 and 718, none of which appear in the current tests.

I avoid asserting things the present lines do not settle. I do not claim the alpha of young rows, since only the 48-hour row's 0.5 is pinned and the threshold is not shown. For rows by other users I only claim the own-avatar view is not visible, not whether it is gone or invisible. The empty-room wait uses "not visible" for the same reason.

The file's header comment lists what the tests cover, and so does the class javadoc. Both would become incomplete, so I extend them to mention messages arriving in an open room and rooms keeping to their own messages. The rest of the comments stay true. `post` still has an empty completion listener, and callers still wait on the adapter.

A worked example from the isolation case: room 716 is open and empty, then "Wrong room" is written to 717 and "Right room" to 716. A correct room ends with one row, and `messages(list)` is ["Right room"]. A room listening at the root would probably hold two rows and fail the wait. A room that read once at open would stay at zero and also fail. In the first job case, the same two wrong designs would stop at counts of 2 and 1 instead of 3.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the chat. They cover picking a room from the trains near a faked GPS
- * position, reading a room's messages, signing in before sending, and sending with a server time
- * stamp. They also check the rules on profanity masking, a declined sign-in, empty text and a
- * token that fails. Messages are written and read straight through FirebaseDatabase by post and
+ * position, reading a room's messages, signing in before sending, sending with a server time
+ * stamp, and messages from others that arrive while a room is open. They also check the rules on
+ * profanity masking (for stored and live messages), rooms keeping to their own messages, a
+ * declined sign-in, empty text and a token that fails. Messages are written and read straight
+ * through FirebaseDatabase by post and
  * read. The signed-in user is the JSON under "fbu" in default shared preferences, which openRoom
  * sets before it builds each RoomActivity. The room-picker test fixes the shared timetable
  * server's clock to a Monday 08:00 and puts a system clock back in a finally block.
@@ -51,7 +53,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,7 +70,10 @@
 
 import stubs.server.TimetableServer;
 
-/** Jobs of the chat: rooms near you, open a room, sign in, send a message; then their rules. */
+/**
+ * Jobs of the chat: rooms near you, open a room, sign in, send a message, see new messages as they
+ * arrive; then their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /**
@@ -215,6 +224,43 @@
         assertTrue(time >= before && time <= System.currentTimeMillis());
     }
 
+    @Test
+    public void anOpenRoomShowsMessagesFromOthersAsTheyArriveOnTop() throws Exception {
+        post("612", "k1", "u1", "Anna", null, "Departing soon", System.currentTimeMillis() - HOUR);
+        RoomActivity room = openRoom("612", "{\"uid\":\"me\",\"name\":\"Me\"}");
+        RecyclerView list = room.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        EditText input = room.findViewById(R.id.message_text);
+        input.setText("Boarding now");
+        room.findViewById(R.id.message_icon).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && input.getText().length() == 0);
+        // Another user posts while the room stays open. Its time is a second ahead so it is surely
+        // newer than the server time stamp of the send above.
+        post("612", "k9", "u2", "Guard", null, "Doors closing", System.currentTimeMillis() + 1000);
+        // The open room picks the message up without being rebuilt.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals(Arrays.asList("Doors closing", "Boarding now", "Departing soon"), messages(list));
+        assertEquals("Guard", text(list, 0, R.id.room_user));
+        // Only the middle row is by the signed-in user "me".
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_my_avatar).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.room_my_avatar).getVisibility());
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.room_my_avatar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theFirstLiveMessageReplacesTheEmptyRoomText() throws Exception {
+        RoomActivity room = openRoom("4912", null);
+        TextView empty = room.findViewById(R.id.text);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        post("4912", "k1", "u1", "Anna", null, "Anyone aboard?", System.currentTimeMillis());
+        RecyclerView list = room.findViewById(R.id.list);
+        // The row shows and the "no messages yet" text goes away.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        layout(list);
+        assertEquals("Anyone aboard?", text(list, 0, R.id.room_message));
+    }
+
     // ---- rules ----
 
     @Test
@@ -273,6 +319,35 @@
         }, "not-a-token");
         // This wait only passes once onError has run; onLoggedIn leaves the flag false.
         TestSupport.waitFor(() -> failed[0]);
+    }
+
+    @Test
+    public void liveMessagesStayInTheirOwnRoom() throws Exception {
+        RoomActivity room = openRoom("716", null);
+        TestSupport.waitFor(() -> room.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        long now = System.currentTimeMillis();
+        // The message for room 717 is written first. Writes apply in order, so once 716's message
+        // shows, the one for 717 has been delivered as well.
+        post("717", "k1", "u1", "Anna", null, "Wrong room", now);
+        post("716", "k1", "u1", "Anna", null, "Right room", now);
+        RecyclerView list = room.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(Collections.singletonList("Right room"), messages(list));
+        // The other message really was stored, just not in this room.
+        assertEquals("Wrong room", read("717").messages.get("k1").data.message);
+    }
+
+    @Test
+    public void liveMessagesAreMaskedLikeStoredOnes() throws Exception {
+        RoomActivity room = openRoom("718", null);
+        TestSupport.waitFor(() -> room.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        // Masking is on by default, so the message posted into the open room is masked too.
+        post("718", "k1", "u1", "Anna", null, "Damn, late again", System.currentTimeMillis());
+        RecyclerView list = room.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("****, late again", text(list, 0, R.id.room_message));
     }
 
     // ---- helpers ----
@@ -354,4 +429,15 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gets the message text of every row, top to bottom; it needs layout to have run first.
+     */
+    private static List<String> messages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, R.id.room_message));
+        }
+        return texts;
+    }
 }
